The two row-move methods of the virtual file table model carry the same remove, reinsert and notify sequence. The path and details cell texts are also built with more repetition and branching than they need. A later fix to how rows move would have to be made twice, and could easily be made in only one direction. Please state the move once and simplify the cell text logic. Returned indices, cell contents, exceptions and table events must all stay as they are, and the comments must still describe the code correctly.

The bodies of moveUp and moveDown are the same five statements apart from a guard and a sign. Each computes dest, calls files.add(dest, files.remove(row)), fires fireTableDataChanged, returns dest, and otherwise returns row. Only the condition and the direction carry information. Everything else is copied, and that copy is the part with an ordering subtlety, because the row is taken out before it is put back.

That subtlety is why I want the sequence in one place. If someone later decides to fire a narrower event, or to swap elements instead of reinserting them, both methods have to change together. Nothing in the code enforces that, and a table that behaves differently going up than going down is an irritating defect to track down. A private move(row, dest) holding the list operation, the event and the returned index removes the risk, and leaves each public method as one conditional expression.

I considered moving the range check into the helper too, so that it would return row whenever dest falls outside the list. It looks neater but changes results. Today moveUp guards only with row > 0, so on a list of 5 a call with row 5 reaches files.remove(5) and throws. A shared check on dest would see 4, find it valid and need a further check on row, and a fuller check would swallow the exception altogether. In the other direction, moveDown returns an oversized row unchanged. The two guards are not symmetrical for bad input, so they stay with their own methods, exactly as they are written.

Working through values: with five rows A, B, C, D, E, moveUp(3) currently computes dest 2, removes D, inserts it at 2 to give A, B, D, C, E, fires once and returns 2. In the new form row > 0 holds, move(3, 2) performs the same removal and insertion, fires once and returns 2. With moveDown(1) the guard is 1 < 4, B is removed and reinserted at 2, giving A, C, B, D, E, and 2 comes back both before and after.

The edges hold as well. moveUp(0) and moveUp(-1) fail the guard and return 0 and -1 without an event. moveDown(4) on five rows fails 4 < 4 and returns 4. On an empty list moveDown(-1) compares -1 < -1, which is false, so -1 is returned untouched. That case matters because a table with nothing selected reports -1. The panel returns the result of both methods directly from its own move calls, so the index has to remain exact.

The path cell has a smaller version of the same repetition. getPath asks VirtualPathUtils for the separator once to test the ending and again to append it. Both uses must mean the same string for the method to make sense, so a local variable says that directly and makes the conditional short enough to read at a glance. If the separator is a slash, a path of /in becomes /in/ and /in/ stays /in/, under the present lines and the new ones alike. I keep the lookup inside the method and do not lift it into a constant, since I would then be assuming that it never changes between calls, which still has to be checked elsewhere.

getDetails is an if, else if, else ladder in which every branch returns, so the else keywords add nesting and decide nothing. Separate guards followed by a plain return of the empty string express the same thing. The order of the two instanceof tests must not change: should a descriptor ever satisfy both, the local real path wins today and has to keep winning. The method is public, so its name and signature stay too.

The comments need attention alongside the code. The class comment says every mutating method ends with fireTableDataChanged, which will no longer be literally so for the two moves, because the call sits in the helper. I am rewording it to say that every change to the list is followed by that event, which is the fact a reader needs in order to understand why the selection is dropped. The moveUp comment describes the removal and reinsertion, and that mechanism belongs with the helper. What stays on moveUp is its outcome and its unchanged-row cases.

A test worth having would register a TableModelListener and count events. It should pin that moveUp(3) and moveDown(1) on five rows each return 2, leave the expected order and fire exactly once, and that moveUp(0) and moveDown(4) return their argument and fire nothing. It should also pin that moveUp(5) on five rows still throws, since that is what a tidier guard would quietly lose.

For the cells, the test should cover a path with and without the trailing separator, plus a local descriptor, a remote one and one that is neither, the last giving an empty string. No caller has to change, because the only new member is private and the public methods keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Backs a three-column Swing table with an ordered, mutable list of virtual file descriptors.
  * Column 0 shows the virtual path with a trailing separator, column 1 the local real path or
- * remote name, and column 2 the ten-character permissions string. Every mutating method ends with
- * fireTableDataChanged, so an attached JTable redraws all rows and drops its selection. Callers
- * such as the panel reselect afterwards.
+ * remote name, and column 2 the ten-character permissions string. Every change to the list is
+ * followed by fireTableDataChanged, so an attached JTable redraws all rows and drops its
+ * selection. Callers such as the panel reselect afterwards.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -65,19 +65,11 @@
 	}
 
 	/**
-	 * Moves a row by removing it and reinserting it one index earlier, then returns where it ended
-	 * up. Row 3 goes to 2 and 2 is returned. Row 0, or a negative row, is returned unchanged and
-	 * no event fires.
+	 * Moves a row one index earlier and returns where it ended up. Row 3 goes to 2 and 2 is
+	 * returned. Row 0, or a negative row, is returned unchanged and no event fires.
 	 */
 	public int moveUp(int row) {
-		if (row > 0) {
-			int dest = row - 1;
-			files.add(dest, files.remove(row));
-			fireTableDataChanged();
-			return dest;
-		} else {
-			return row;
-		}
+		return row > 0 ? move(row, row - 1) : row;
 	}
 
 	/**
@@ -85,14 +77,17 @@
 	 * returned as is with no event.
 	 */
 	public int moveDown(int row) {
-		if (row < getRowCount() - 1) {
-			int dest = row + 1;
-			files.add(dest, files.remove(row));
-			fireTableDataChanged();
-			return dest;
-		} else {
-			return row;
-		}
+		return row < getRowCount() - 1 ? move(row, row + 1) : row;
+	}
+
+	/**
+	 * Removes a row and reinserts it at dest, fires a single event and returns dest. The callers
+	 * check beforehand that there is room to move in their direction.
+	 */
+	private int move(int row, int dest) {
+		files.add(dest, files.remove(row));
+		fireTableDataChanged();
+		return dest;
 	}
 
 	@Override
@@ -139,7 +134,8 @@
 	 */
 	private String getPath(VirtualFileDescriptor file) {
 		String path = file.getPath();
-		return path.endsWith(VirtualPathUtils.separator()) ? path : path + VirtualPathUtils.separator();
+		String separator = VirtualPathUtils.separator();
+		return path.endsWith(separator) ? path : path + separator;
 	}
 
 	/**
@@ -149,11 +145,11 @@
 	public String getDetails(VirtualFileDescriptor file) {
 		if (file instanceof VirtualLocalFileDescriptor) {
 			return ((VirtualLocalFileDescriptor) file).getRealPath();
-		} else if (file instanceof VirtualRemoteFileDescriptor) {
+		}
+		if (file instanceof VirtualRemoteFileDescriptor) {
 			return ((VirtualRemoteFileDescriptor) file).getName();
-		} else {
-			return "";
 		}
+		return "";
 	}
 
 	private static final String[] strings = {
